A request to generate spatial data from an event table goes to the analyst even when its event description is unusable: a missing route or event identifier, no event table, half a start/end measure pair, or both a single measure and a start/end pair. The client should instead get an IllegalArgumentException before any analysis starts, with one message naming every faulty property. Point events need one measure column, line events need both start and end. Blank text counts as not given, and blank measure or offset columns should reach the analyst as null. Complete, unambiguous requests must keep working.

The only thing doCreateChild refuses today is a missing posted parameter as a whole. Once the object exists, its properties are copied into a GenerateSpatialDataParameter one assignment at a time, and the comment above those assignments says plainly that this happens without checks and that null values pass through to the analyst. So a request that cannot describe any event is treated exactly like a good one until the spatial analyst gets hold of it.

That matters here because the property names carry a rule that nothing in these lines states. An event record has to be tied to a route, which takes routeIDField, eventTable and eventRouteIDField. It also has to be placed along that route, either by one measure or by a start and an end. The parameter has room for measureField, measureStartField and measureEndField side by side, so a client can easily fill in half a pair, or all three, without any hint that the combination makes no sense.

Take a request with routeIDField "RouteID", eventTable "Accidents@World", eventRouteIDField "RouteID" and measureStartField "FromM", and nothing else. Under the present lines the analyst receives "FromM" as the start and null as both the end and the single measure. Whatever it then does, its complaint probably speaks in its own terms and not in those of the posted properties. With the check in place the same request ends in an IllegalArgumentException reading "The event description cannot be used: measureEndField is missing", and generateSpatialData on the analyst is never called.

I want the check in doCreateChild, directly after the null test, and not in the POST method. The null test already lives there and already throws IllegalArgumentException, so a faulty description takes the same path as an absent one. Whatever the inherited Post does with such an exception, and which status the client ends up seeing, applies to both alike. It still has to be checked that the message text survives that path, but no second error route comes into being.

Stopping at the first fault would be shorter, but this resource sits behind a form with many inputs, and correcting them one answer at a time is tedious. I therefore gather the faults in a list and join them into a single message. The order is fixed: the three identifying properties first, then the measure columns, so the text is predictable enough for a test to compare in full.

A second example shows the gathering. Suppose routeIDField is a single space, the event table and its route column are filled in, measureField is "M" and measureStartField is "FromM". Today all of that goes to the analyst as it stands, the space included. With the new check the message is "The event description cannot be used: routeIDField is missing; measureField cannot be combined with measureStartField or measureEndField". The client learns about both mistakes at once.

The measure rule has three failing cases, and they must not overlap. If none of the three columns is given, the message asks for either measureField or the pair. If measureField comes with a start, an end or both, it is the combination that is refused. Only when measureField is absent and exactly one half of the pair is present does the message name the missing half. Testing in that order means a request with measureField and a lone start gets the combination message and not a misleading demand for an end column.

Refusing the mixture is the one judgement that deserves a second thought. The alternative is to let measureField win, or the pair, and quietly drop the rest. I do not like that, because a point result and a line result are different kinds of data and the client would receive one of them without being told that its other columns were ignored. If the analyst has a preference of its own today, a client relying on it will notice the refusal, which is why the request for this work names that case openly.

Blank text needs a decision too. A form in which the user leaves an input empty probably submits an empty string and not null. If blanks counted as given, an ordinary point-event request with measureField "M" and empty start and end would be refused as a mixture, which would be a regression. So a value counts as given only when something remains after trimming, and null, "" and "  " all behave the same way in the check.

Having decided that, I have to be consistent about what is handed on. For that same point-event request the present lines give the analyst "M" plus two empty strings. If the check says those columns are absent, the analyst should be told so as well, so blank measure columns become null. I treat measureOffsetField likewise: it is optional, belongs to the same placement of the event, and an empty column name means nothing there. Names that do contain text are passed on exactly as posted, without trimming, since I have no reason to rewrite a column name.

The other properties keep their present treatment. errorInfoField, retainedFields, attributeFilter and dataReturnOption say what comes out of the analysis or which records take part, not where an event lies, so they are still copied without checks, nulls included. The comment over the assignments currently claims this for every remaining field, which stops being true, so it has to be narrowed to those four. The description at the top of the file and the Javadoc of the two methods need the same honesty about what is refused.

I also consider verifying that the named event table really is a tabular dataset, and I leave it out. That would require knowing which dataset types the analyst accepts as event tables, and a wrong guess would turn away requests that work. The check I have in mind needs nothing beyond the posted parameter itself, so it is cheap, involves no component call and can be a pair of static helpers. The message texts stay in this class as plain English, because a new key for the resource manager would need an entry in a resource file as well.

For the rest of the program nothing moves. LinearReferencingResource constructs this resource from its spatial analyst and dataset info, and the constructor keeps its signature and its behaviour. The POST method keeps its signature too, and the posted type needs no new property. The only visible differences are the refusals and the nulls in place of blank measure and offset columns.

Tests should pin down both sides. With a stubbed analyst, a complete point request and a complete line request must reach it with their column names intact, and a point request with blank start, end and offset must reach it with null in those three. Each failing combination, including all three measure columns together and an end without a start, should throw IllegalArgumentException with the full message and leave the analyst untouched. One case with several faults should fix their order and the separator, and one with a null errorInfoField should show that unchecked properties still pass.

@@ -3,8 +3,8 @@
  * the tabular datasets, turns a POSTed parameter into a spatial-analyst generateSpatialData call,
  * and returns stored results by id. A POST packs the dataset identity and the posted parameter
  * into a property map and passes it to the inherited Post under the result repository name.
- * doCreateChild reads the same two keys, copies the fields into a GenerateSpatialDataParameter and
- * runs the analysis.
+ * doCreateChild reads the same two keys, refuses an event description that is incomplete or
+ * contradictory, copies the fields into a GenerateSpatialDataParameter and runs the analysis.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +18,7 @@
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
  * 事件转路由资源类，可以表征一个空间分析结果资源或者空间分析结果的集合资源。 空间分析结果集合资源，代表了空间分析的提交过程；一个空间分析结果集合资源下可以有多个空间分析结果资源的子资源，
  * 分别代表了空间分析的结果。
  *
+ * <p>
+ * An event table places its records along a route in one of two ways: point events carry a single
+ * measure (measureField), line events carry a start and an end measure (measureStartField and
+ * measureEndField). A request has to choose exactly one of them.
+ * </p>
+ *
  */
 public class GenerateSpatialDataResource
         extends JaxrsResultsResource<DatasetSpatialAnalystResult> {
@@ -55,6 +62,14 @@
      */
     private static final List<DatasetType> supportedDatasetTypes = Arrays.asList(
             DatasetType.LINEM);
+
+    /**
+     * Opens the message for a refused event description; the single faults follow it, parted by
+     * faultSeparator.
+     */
+    private static final String eventDescriptionInvalid = "The event description cannot be used: ";
+
+    private static final String faultSeparator = "; ";
 
     protected GenerateSpatialDataResource(SpatialAnalyst spatialAnalyst,
                                           DatasetInfo datasetInfo) {
@@ -95,6 +110,9 @@
      * @param propertiesMap
      *            保存有属性名称与属性标注对象的哈希表
      * @return java.lang.Object
+     * @throws IllegalArgumentException
+     *             if the posted parameter is missing, or if its event description is incomplete or
+     *             contradictory; the message then names every fault
      */
     @Override
     public Object doCreateChild(Map<String, Object> propertiesMap) {
@@ -108,6 +126,10 @@
             throw new IllegalArgumentException(postParameterNull);
         }
 
+        // An event description the analyst could not use is refused here as well, in terms of the
+        // posted property names.
+        checkEventDescription(postParameter);
+
         //获取GenerateSpatialDataParameter中的参数
         GenerateSpatialDataParameter genSpatialDataParam = new GenerateSpatialDataParameter();
         String dataset = (String) propertiesMap.get("dataset");
@@ -115,21 +137,87 @@
         // The route dataset comes from the map that generateSpatialData fills from this resource's
         // own DatasetInfo, not from the posted body, e.g. "Roads@World".
         genSpatialDataParam.routeDataset = dataset;
-        // The remaining fields, and dataReturnOption in the call below, are copied one to one
-        // without checks, so null values pass through to the analyst unchanged.
+        // The identifying fields and the measure columns have passed the check above.
+        // errorInfoField, retainedFields, attributeFilter, and dataReturnOption in the call below,
+        // are copied one to one without checks, so null values pass through to the analyst
+        // unchanged.
         genSpatialDataParam.routeIDField = postParameter.routeIDField;
         genSpatialDataParam.eventTable = postParameter.eventTable;
         genSpatialDataParam.eventRouteIDField = postParameter.eventRouteIDField;
-        genSpatialDataParam.measureField = postParameter.measureField;
-        genSpatialDataParam.measureStartField = postParameter.measureStartField;
-        genSpatialDataParam.measureEndField = postParameter.measureEndField;
-        genSpatialDataParam.measureOffsetField = postParameter.measureOffsetField;
+        // The check counts a blank column name as not given, so the analyst gets null for it and
+        // not an empty name.
+        genSpatialDataParam.measureField = fieldNameOrNull(postParameter.measureField);
+        genSpatialDataParam.measureStartField = fieldNameOrNull(postParameter.measureStartField);
+        genSpatialDataParam.measureEndField = fieldNameOrNull(postParameter.measureEndField);
+        genSpatialDataParam.measureOffsetField = fieldNameOrNull(postParameter.measureOffsetField);
         genSpatialDataParam.errorInfoField = postParameter.errorInfoField;
         genSpatialDataParam.retainedFields = postParameter.retainedFields;
         genSpatialDataParam.attributeFilter = postParameter.attributeFilter;
 
         //返回事件转路由的结果
         return spatialAnalyst.generateSpatialData(genSpatialDataParam, postParameter.dataReturnOption);
+    }
+
+    /**
+     * Refuses a posted parameter that does not say which events belong to which route, or where on
+     * the route they lie. All faults are gathered first, so one message names everything the client
+     * has to correct.
+     */
+    private static void checkEventDescription(GenerateSpatialDataPostParameter postParameter) {
+        List<String> faults = new ArrayList<String>();
+        addFaultIfMissing(faults, "routeIDField", postParameter.routeIDField);
+        addFaultIfMissing(faults, "eventTable", postParameter.eventTable);
+        addFaultIfMissing(faults, "eventRouteIDField", postParameter.eventRouteIDField);
+        addMeasureFaults(faults, postParameter);
+        if (faults.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(eventDescriptionInvalid);
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append(faultSeparator);
+            }
+            message.append(faults.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Point events need measureField alone, line events need measureStartField together with
+     * measureEndField. Adds at most one fault.
+     */
+    private static void addMeasureFaults(List<String> faults,
+                                         GenerateSpatialDataPostParameter postParameter) {
+        boolean hasMeasure = fieldNameOrNull(postParameter.measureField) != null;
+        boolean hasStart = fieldNameOrNull(postParameter.measureStartField) != null;
+        boolean hasEnd = fieldNameOrNull(postParameter.measureEndField) != null;
+
+        if (!hasMeasure && !hasStart && !hasEnd) {
+            faults.add("either measureField or both measureStartField and measureEndField are required");
+        } else if (hasMeasure && (hasStart || hasEnd)) {
+            faults.add("measureField cannot be combined with measureStartField or measureEndField");
+        } else if (hasStart != hasEnd) {
+            // Half a pair: name the half that is absent.
+            addFaultIfMissing(faults, "measureStartField", postParameter.measureStartField);
+            addFaultIfMissing(faults, "measureEndField", postParameter.measureEndField);
+        }
+    }
+
+    private static void addFaultIfMissing(List<String> faults, String propertyName, String value) {
+        if (fieldNameOrNull(value) == null) {
+            faults.add(propertyName + " is missing");
+        }
+    }
+
+    /**
+     * Returns null for a name that is null or blank, and any other name exactly as it was posted.
+     */
+    private static String fieldNameOrNull(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -138,7 +226,10 @@
      * @param request
      *            HTTP请求
      * @param postParameter
-     *            事件转路由的提交参数
+     *            事件转路由的提交参数. routeIDField, eventTable and eventRouteIDField are required,
+     *            and so is either measureField (point events) or both measureStartField and
+     *            measureEndField (line events), but not a mixture of the two. Blank text counts as
+     *            not given. doCreateChild refuses anything else.
      * @return Response
      */
     @POST
